The camera's yaw is only brought back within one turn by a single turn per animation step. A large yaw set directly, or one big step, leaves the stored angle far out of range for many frames. At large magnitudes the float loses small per-frame turn increments, so turning stalls. The yaw should always be held within one turn, whatever its size, without changing the heading.

Right now `animate` calls `rotateByTime` and then tests `_currentAngleY` once against `FULL_TURN` and once against `- FULL_TURN`. Each test removes or adds one turn. The comment above them admits the angle only stays within one turn "unless a single step exceeds a full turn". `setCurrentAngleY` stores whatever it is given, so a caller can put the yaw anywhere. The program already does this with `setCurrentAngleY(359.95f)` followed by `animate(50)`, and expects the yaw to wrap at a full turn after that step.

Here is that call with the yaw speed at 0.001. Today the setter stores 359.95, `rotateByTime` adds 0.05 to make 360.0, and the single wrap leaves about 353.717. It takes about 56 more frames before the angle is back within a turn. That is more than cosmetic. A float near 1.0e6 has a spacing of 0.0625, so after `setCurrentAngleY(1.0e6f)` a per-frame increment of 0.016 (speed 0.001 over 16 time units) rounds away entirely. The camera stops turning, and the one-turn-per-frame correction would need on the order of 160000 frames to catch up.

I want a single reduction that removes every whole turn at once. Java's float remainder does exactly that. `angle % FULL_TURN` keeps the sign of the angle, so the result lies strictly between minus one turn and one turn. That is the same band the present checks aim for, and since only whole turns are removed, the heading is unchanged. A loop of subtractions would also work, but it would run in proportion to the angle's size. The remainder is exact for float operands and costs the same for any input.

I put this in one private static helper and use it in two places. The first is `animate`, after `rotateByTime`, where it replaces the two conditionals and the comment that is now false. The second is `setCurrentAngleY`, so a large value is reduced before `rotateByTime` ever adds a small increment to it. With the setter wrapping, the example becomes 359.95 % 6.2831855 ≈ 1.808, then about 1.858 after the 0.05 step, and it stays there. `rotateByTime` itself stays untouched. It still builds the rotation from the accumulated angle, which is now small.

There are edge cases. An angle that is an exact multiple of the turn now becomes 0 instead of staying at `FULL_TURN`. That is the same heading. Negative angles stay negative, as with the present `+= FULL_TURN` branch. Pitch is unaffected, since `_currentAngleX` is clamped separately. A test should set a yaw of several hundred turns, animate once, and check that the stored yaw lies within one turn. It should also check that the camera's Z axis matches the one produced by the equivalent small angle. A second case should check that a small yaw speed still changes the heading after a very large yaw has been set.

@@ -81,14 +81,9 @@
     public void animate(int time) {
         this.rotateByTime(time);
 
-        // Only one turn is removed per call, so the angle stays within one turn unless a single
-        // step exceeds a full turn.
-        if (_currentAngleY > FULL_TURN){
-            _currentAngleY -= FULL_TURN;
-        }
-        if (_currentAngleY < - FULL_TURN){
-            _currentAngleY += FULL_TURN;
-        }
+        // All whole turns are removed at once, so the angle stays within one turn however large
+        // the step, and small per-frame increments are not lost to float precision.
+        _currentAngleY = wrapYaw(_currentAngleY);
     }
 
     /**
@@ -105,7 +100,15 @@
     }
 
     public void setCurrentAngleY(float currentAngleY) {
-        this._currentAngleY = currentAngleY;
+        this._currentAngleY = wrapYaw(currentAngleY);
+    }
+
+    /**
+     * Removes whole turns from a yaw angle. The sign is kept, so the result lies strictly
+     * between minus one turn and one turn; the heading it describes is unchanged.
+     */
+    private static float wrapYaw(float angle) {
+        return angle % FULL_TURN;
     }
 
     private SimpleVector _axisZvector;
